Let people open a single entry in the point history. Today the rows can only be looked at: tapping one does nothing, and there is no way to take an entry's text out of the screen, for instance to quote it when asking about a deduction. Tapping a row should show that entry on its own, with service, event, time and signed points, and offer to copy exactly that text to the clipboard. Copying closes the entry with no further message. Opening the screen must work as before, and no new text resources should be needed.

When getView has no row to reuse, it inflates one, looks up its text views, stores them in a ViewHolder and hangs the holder on the row with setTag. That is all the row gets. No listener is attached at that point, so a tap has nowhere to go and the entry stays a piece of display. Someone who wants to ask about one particular deduction has to retype it or take a screenshot. If the layout shortens a long event text, which I would have to check, the rest of it cannot be read here either.

I want a tap to open a small dialog with the entry's text and two buttons, one to close and one to copy. The platform AlertDialog is enough for that. DialogHelper is already imported here, but the only sign I have of its role is the loading dialog, and I do not want to assume it offers a message with a choice of buttons. The platform also supplies the labels through android.R.string.ok and android.R.string.copy, so the buttons follow the device language and I add no strings of my own.

The main question is where the tap is caught. An item click listener on the list is the usual alternative, but XListView probably adds a header of its own for refreshing, which would shift the positions it reports and force me to correct for that. A listener on the row avoids positions altogether. I attach it in the branch that inflates the row, right after setTag, so each row gets one listener in its lifetime and reused rows allocate nothing more.

A listener attached once must not remember the entry the row was first inflated for, because the else branch hands the same view back for other entries. So the listener captures nothing from getView. It takes the holder from the tapped view's tag and reads the text views at that moment. Suppose a row is inflated for an entry whose views read "Shop：", "Exchange" and, for the points, "-" and "15", and is later reused for one that reads "Task：", "Sign in", "+" and "20". A tap then gives the second entry, which is the one on the screen.

Reading from the views has another benefit: the dialog cannot disagree with the row. Building the text from the Point again would mean repeating the colon, the time format and the sign handling, and a missing event would turn into the word null in a concatenation. A TextView that was given null returns an empty text, so that case simply leaves nothing after the colon. For the first example row, a tap has no effect under the present lines. Under the new ones the message is "Shop：Exchange", then the time as the row shows it, then "-15", each starting on a new line.

The text becomes a String at the tap and is passed to showPointDetail, which uses the same value for the message and for the clip. If another page arrives while the dialog is open and the rows are rebound, the dialog and the copied text still belong to the entry that was tapped. The clip needs a label, and the existing my_points_history string describes it well enough. I show no confirmation after copying, since that would need a new text; the dialog closing is the feedback.

There are two things to be aware of. A clickable row consumes the tap itself, so an item click listener set on the list would no longer fire for it, and the list's own pressed highlight probably stops appearing on rows. ClipData and setPrimaryClip also need API level 11, so the project's minimum SDK has to be checked. CollectPointActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should bind a row, reuse it for a second entry, tap it, and check that the message is the second entry's text with its sign directly before the number. It should then press copy and compare the clipboard with the message, and separately press OK and check that the clipboard is untouched. An entry without an event is worth one more case, to pin down that the word null does not appear after the colon.

@@ -4,11 +4,16 @@
  * with this activity as the listener. Each success replaces the adapter's items with the manager's
  * current history. Load-more asks for the next page, and pull-to-refresh is off. When nothing is
  * held, an empty view or a network error view appears; reloading from the error view repeats the
- * first-page request.
+ * first-page request. Tapping a row opens a dialog with the text of that entry, which can be copied
+ * to the clipboard from there.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,24 @@
         // or onCollectionLoadFailed.
         LogicServices.getInstance().getCollectionPointManager().requestMoreCollectionHistory(this);// 获取采集积分
 
+    }
+
+    /**
+     * Shows the text of one history entry, with a button that copies exactly that text to the
+     * clipboard. Either button closes the dialog.
+     */
+    void showPointDetail(final String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(detail);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_points_history), detail));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     class PointAdapter extends BaseListAdapter<Point> {
@@ -150,6 +173,19 @@
                 holder.textPoint = (TextView) view.findViewById(R.id.tvpoint);
                 holder.textSign = (TextView) view.findViewById(R.id.tvsign);
                 view.setTag(holder);
+                // Set once per inflated row. The texts are read when the row is tapped, so a reused
+                // row gives the entry it shows at that moment.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder tapped = (ViewHolder) v.getTag();
+                        // Service and event, then the time, then the signed points.
+                        String detail = tapped.textService.getText().toString() + tapped.textDesc.getText()
+                                + "\n" + tapped.textTime.getText()
+                                + "\n" + tapped.textSign.getText() + tapped.textPoint.getText();
+                        showPointDetail(detail);
+                    }
+                });
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
